The node request body passes its id array to the service exactly as the client sent it. A body like {"idList": [3, null, 1, 3]} reaches updateCredential and updateGatherCycle with a null entry and a repeated id. That risks a failure further down, or a node being updated twice.

The ids should be cleaned when the body is filled: nulls and repeats dropped, first-seen order kept, and a missing list still distinguishable from an empty one. Callers also need a simple way to tell whether any usable id is left.

Today the class stores `idList` exactly as it is handed to `setIdList`. The setter is a plain assignment, and the getter returns the same reference. Whatever Jackson builds from the JSON body is therefore what the controller receives. The controller passes `topoNodeVO.getIdList()` straight into `nodeService.updateCredential` and `nodeService.updateGatherCycle`. Nothing between the wire and the service looks at the contents of the array. The controller's own check is only about the body being null or `getCredentialUuid()` being empty.

An `Integer[]` can legally hold nulls, and JSON allows them. A request with `[3, null, 1, 3]` is well-formed and arrives as a four-element array with a null in the second slot and 3 repeated. The service probably either loops over the ids or builds an `IN` clause from them. A null entry can end up unboxed into an `int`, or rendered into a query, and break there. The duplicate 3 at best costs a redundant update and at worst counts twice in whatever the service reports back. Neither of those is something a caller of a "set these nodes' credential" endpoint means to ask for.

The natural owner of this rule is the request body itself. Both endpoints that use this class want the same thing: a set of distinct, real node ids. Putting the cleanup in the controller would mean repeating it in every handler. Putting it in the service would leave the body carrying a shape that means nothing. Jackson fills the field through the public setter when one exists, and the field is private, so the setter is the one door every value comes through. I normalise there, in a private static helper, and leave the getter as a plain return.

The helper walks the incoming array and collects non-null entries into a `LinkedHashSet`. A `LinkedHashSet` removes repeats and also remembers insertion order. I do not sort. The equality comment in this class already points out that `{1, 2}` and `{2, 1}` are different values, and I keep that meaning: the first appearance of each id decides its place. Sorting would quietly reorder the request. Even if the service ignores order today, that is a decision I would rather not make on its behalf.

A null array stays null rather than becoming empty. The `equals`, `hashCode` and `toString` code already treats null specially. `Arrays.deepEquals` matches two nulls, `deepHashCode` gives 0, and `deepToString` prints "null". A caller may also want to tell "no list was sent" apart from "a list was sent but held nothing usable". An array of nothing but nulls becomes an empty array, because the client did send a list, just not a usable one.

Since `[null]` now becomes `[]` and the controller has no convenient check for that, I add a small `hasIds()` that is true only for a non-null, non-empty array. The name deliberately avoids the `get`/`is` prefixes, so Jackson and Swagger do not pick it up as a bean property. The request and response shape therefore stays as it is. Wiring it into the controller is a separate step; the body only offers it.

Because the helper always builds a new array, the stored array is no longer the caller's own instance. Today, a caller who keeps a reference to the array it passed in and later writes into it changes what the VO holds. After the change it does not. That is a visible difference and I mention it in the class comment by saying the ids are copied when set. The getter still hands out the stored array directly. Turning the getter into a copying accessor is a different concern, and I leave it alone.

For `[3, null, 1, 3]`, the present code stores all four elements. `toString` gives "TopoNodeVO(idList=[3, null, 1, 3], ...)". `Arrays.deepHashCode` works through 34, 1054 and 32675 to 1012928, counting the null as 0. With the new setter the stored array is `[3, 1]`, `toString` shows "idList=[3, 1]", and `deepHashCode` is 31 × 34 + 1 = 1055. For `[null]`, the present code keeps a one-element array holding null. The new code keeps an empty array, prints "idList=[]", and `hasIds()` returns false. For a null list, both versions store null and print "idList=null".

Several comments become incomplete rather than false, so I extend them. The header should say that ids are cleaned when set. The `equals` comment should note that `{1, null, 1, 2}` already holds `{1, 2}` by the time it is compared. The `hashCode` comment should note that repeats no longer change the hash. The `toString` comment should say it prints the cleaned ids. The null-field running values in the `hashCode` comment (59, 3524, 207959, 12269624) stay correct, because a null array is still null and still hashes to 0.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` is already imported. I size the set from the input length so a large request does not rehash repeatedly. `toArray(new Integer[0])` gives a correctly typed `Integer[]`, so the field's declared type and the getter signature stay the same, and every existing call to `getIdList()` compiles as before.

A test should pin down several cases. A null list stays null. An all-null list becomes empty, and `hasIds()` reports false for both. Repeats collapse while first-seen order holds, so `[3, null, 1, 3]` becomes `[3, 1]` and not `[1, 3]`. Two bodies that differ only in nulls or repeats compare equal and share a hash code. Writing into the array passed to the setter afterwards leaves the VO untouched. One last case is worth pinning: a JSON round trip through Jackson still produces and accepts only the four declared properties, proving `hasIds` is not serialized.

@@ -1,6 +1,10 @@
 /*
  * Request body for assigning keys or credentials to nodes: an Integer array of ids plus
- * credential, push credential and gather cycle strings. Because the ids are an array, equals,
+ * credential, push credential and gather cycle strings. The ids are copied and cleaned when set:
+ * null entries and repeated ids are dropped, and each remaining id keeps the place where it first
+ * appeared, so the service never sees a null id or updates one node twice. A missing list stays
+ * null, so it can still be told apart from a list that held no usable id. Because the ids are an
+ * array, equals,
  * hashCode and toString reach them through the Arrays deep helpers, while the three strings use
  * their own methods.
  */
@@ -10,10 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel(value = "节点配置分配秘钥/凭据VO")
 public class TopoNodeVO {
 
+    // Always holds what normalizeIds returned: null, or distinct non-null ids in first-seen order.
     @ApiModelProperty(value = "id数组")
     private Integer[] idList;
 
@@ -31,6 +38,15 @@
         return idList;
     }
 
+    /**
+     * Tells whether at least one usable id is left after cleaning. This is false both when no
+     * list was sent and when the list held only nulls. The name carries no get or is prefix, so
+     * it is not treated as a property of the request body.
+     */
+    public boolean hasIds() {
+        return idList != null && idList.length > 0;
+    }
+
     public String getCredentialUuid() {
         return credentialUuid;
     }
@@ -44,7 +60,7 @@
     }
 
     public void setIdList(Integer[] idList) {
-        this.idList = idList;
+        this.idList = normalizeIds(idList);
     }
 
     public void setCredentialUuid(String credentialUuid) {
@@ -59,6 +75,24 @@
         this.gatherCycle = gatherCycle;
     }
 
+    /**
+     * Returns a new array holding the non-null ids of the given array, each once, in the order
+     * of their first appearance. A null array stays null; an array of nothing but nulls becomes
+     * an empty array. The given array itself is never kept or changed.
+     */
+    private static Integer[] normalizeIds(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Integer> distinct = new LinkedHashSet<>(ids.length * 2);
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Integer[0]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -67,7 +101,8 @@
         if (!other.canEqual((Object) this)) return false;
         // Arrays.deepEquals compares contents rather than identity. Two null arrays match, and {1,
         // 2} matches another {1, 2} but not {2, 1}, whereas a plain equals on arrays would only
-        // match the same instance.
+        // match the same instance. The setter has already cleaned the ids, so a body sent as {1,
+        // null, 1, 2} holds {1, 2} here and therefore matches a body sent as {1, 2}.
         if (!Arrays.deepEquals(this.getIdList(), other.getIdList())) return false;
         final Object this$credentialUuid = this.getCredentialUuid();
         final Object other$credentialUuid = other.getCredentialUuid();
@@ -93,7 +128,8 @@
         final int PRIME = 59;
         int result = 1;
         // Arrays.deepHashCode returns 0 for a null array rather than 43, so with every field null
-        // the running values are 59, 3524, 207959 and then 12269624.
+        // the running values are 59, 3524, 207959 and then 12269624. Because the ids are cleaned
+        // when set, null entries and repeated ids no longer change the hash.
         result = result * PRIME + Arrays.deepHashCode(this.getIdList());
         final Object $credentialUuid = this.getCredentialUuid();
         result = result * PRIME + ($credentialUuid == null ? 43 : $credentialUuid.hashCode());
@@ -106,7 +142,8 @@
 
     public String toString() {
         // deepToString prints the ids as [1, 2] and a null array as null; concatenating the array
-        // itself would print only its type and identity hash.
+        // itself would print only its type and identity hash. The ids shown are the cleaned ones,
+        // so {3, null, 1, 3} as sent prints as [3, 1], and a list of only nulls prints as [].
         return "TopoNodeVO(idList=" + Arrays.deepToString(this.getIdList()) + ", credentialUuid=" + this.getCredentialUuid() + ", pushCredentialUuid=" + this.getPushCredentialUuid() + ", gatherCycle=" + this.getGatherCycle() + ")";
     }
 }
